The configuration bean holds sixteen int settings, and each can only be read on its own. Code that has one configuration and receives another cannot ask which settings differ. It has to compare every pair of getters by hand, and a forgotten pair goes unnoticed. Callers should be able to pass two configurations and get back the names of the settings whose values differ, version code included, in the order the bean declares them, and an empty result when all match. Existing getters and setters must behave as before, and beans already serialized must stay readable.

The bean is a plain holder: sixteen ints, each behind its own getter and setter, and the header says outright that no method reads or changes more than one field. The comment on versionCode adds that nothing in the class compares it. So the class can answer what one setting is, but not what is different between two configurations, and that second question comes up naturally for a set of settings that carries a version code.

Today a caller with two beans has to write the comparison itself. Take two fresh beans and call setVersionCode(3) on the first and setVersionCode(4) on the second. The present code offers 3 from one getVersionCode() and 4 from the other, and nothing more. To learn that versionCode is the only difference, the caller must also compare the other fifteen pairs. If one pair is forgotten, the code still compiles and silently misses a change. The list of settings belongs next to the fields, where whoever adds a seventeenth is most likely to see it.

The obvious shape is an instance method on the bean, but the class is Serializable and declares no serialVersionUID. The computed identifier takes in non-private methods as well as fields, so even one new public method would change it, and an instance serialized earlier would then be rejected on reading. Whether such instances are kept anywhere still has to be checked; I would rather not depend on the answer. Declaring an identifier now is a way out only if it equals the one computed today, because any other value causes the same rejection.

A static nested class avoids this. Nested classes are not part of the computation for the enclosing class, so Changes can carry a public method while the bean's own fields, constructor and methods stay as they are. There is one trap: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. So Changes goes through the public getters only, and its comment says why, since someone might otherwise tidy it into direct field access.

The result is a list of names rather than a boolean, because a yes or no would send the caller straight back to comparing pairs to find out what changed. The names are the field names, in declaration order, so the result is predictable. I compare by explicit calls and not by reflection: sixteen lines are dull but easy to check, and they keep working if fields are renamed by a build step. The cost is that a new setting needs one more line there.

With the two beans above, Changes.between(first, second) gives a list holding only "versionCode". If I also call setRetailEntry(1) on the second, the list becomes "retailEntry" followed by "versionCode". Two fresh beans give an empty list. Swapping the arguments gives the same names, since only inequality is tested. I attach no meaning to a higher or lower versionCode; it is treated like any other setting.

Two edge cases are worth stating. An int that was never set is 0, so a setting left alone and a setting explicitly set to 0 count as equal; the bean has no way to tell them apart, and I don't try to. A null bean fails with a NullPointerException on the first getter call. The method comment says neither may be null, because treating a missing configuration as all zeros would invent values. Two comments also need correcting: the header's claim that no method reads more than one field, and the one on versionCode saying nothing in the class compares it.

A test should change each setting in turn on a fresh bean and expect exactly that one name back, which catches a mistyped name or a getter paired with the wrong label. It should also cover the empty result and the order when several settings differ. Finally, it is worth checking that ObjectStreamClass reports the same identifier for the bean before and after this work, as that is the property the nested class exists to protect.

@@ -1,11 +1,13 @@
 /*
  * Holds sixteen int settings as a serializable bean, each read and written through its own getter
- * and setter pair. No method reads or changes more than one field, so the fields share no state
- * and need no call order.
+ * and setter pair. No method of the bean itself reads or changes more than one field, so the
+ * fields share no state and need no call order. The nested Changes class compares two beans.
  */
 package com.mz.djt.ui.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so adding,
@@ -161,8 +163,8 @@
     }
 
     /**
-     * versionCode is a plain int like the other fields; nothing in this class compares it or ties
-     * it to them.
+     * versionCode is a plain int like the other fields; nothing in this class ties it to them, and
+     * Changes compares it in the same way as the rest.
      */
     public int getVersionCode() {
         return versionCode;
@@ -171,4 +173,46 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Compares two beans setting by setting. This is a nested class that reads only through the
+     * getters, because a new non-private method on the bean, or an accessor generated for one of
+     * its private fields, would change the computed serialVersionUID.
+     */
+    public static final class Changes {
+
+        private Changes() {
+        }
+
+        /**
+         * Returns the names of the settings whose values differ, in field order, or an empty list
+         * when all match. Neither bean may be null.
+         */
+        public static List<String> between(ConfigurationBean before, ConfigurationBean after) {
+            List<String> names = new ArrayList<>();
+            addIfChanged(names, "retailEntry", before.getRetailEntry(), after.getRetailEntry());
+            addIfChanged(names, "originWay", before.getOriginWay(), after.getOriginWay());
+            addIfChanged(names, "slaughterUp", before.getSlaughterUp(), after.getSlaughterUp());
+            addIfChanged(names, "harmlessWay", before.getHarmlessWay(), after.getHarmlessWay());
+            addIfChanged(names, "immuneWearEar", before.getImmuneWearEar(), after.getImmuneWearEar());
+            addIfChanged(names, "originWearEar", before.getOriginWearEar(), after.getOriginWearEar());
+            addIfChanged(names, "cowArchives", before.getCowArchives(), after.getCowArchives());
+            addIfChanged(names, "lssuing", before.getLssuing(), after.getLssuing());
+            addIfChanged(names, "originLssuingFix", before.getOriginLssuingFix(), after.getOriginLssuingFix());
+            addIfChanged(names, "originDeclareDate", before.getOriginDeclareDate(), after.getOriginDeclareDate());
+            addIfChanged(names, "coopUp", before.getCoopUp(), after.getCoopUp());
+            addIfChanged(names, "monitorUp", before.getMonitorUp(), after.getMonitorUp());
+            addIfChanged(names, "insuranceUp", before.getInsuranceUp(), after.getInsuranceUp());
+            addIfChanged(names, "lawUp", before.getLawUp(), after.getLawUp());
+            addIfChanged(names, "thirdCheck", before.getThirdCheck(), after.getThirdCheck());
+            addIfChanged(names, "versionCode", before.getVersionCode(), after.getVersionCode());
+            return names;
+        }
+
+        private static void addIfChanged(List<String> names, String name, int before, int after) {
+            if (before != after) {
+                names.add(name);
+            }
+        }
+    }
 }
